The backup tests only half check split TWRP sets. For the data set, the test confirms there are two parts and that part 001 is among them. It never confirms that part 000 is there too, so a path naming 001 twice would still pass. Nothing covers a folder holding more than one numbered set, or a set with three parts, where parts could leak from one partition into another. The name-to-kind map also silently drops an item when two items share a name. The tests should pin down exactly which files each split item reads and fail when any item is offered twice.

The TWRP test builds a folder with data.ext4.win000, data.ext4.win001 and an md5 beside part 000, then looks for the item named data.ext4.win. It cuts the leading "||" off the item's path and splits the rest on a quote–space–quote separator. It then checks that the path starts with "||", that there are two pieces, and that the path of data.ext4.win001 is one of them. The comment above says both parts are read and the md5 is not, but the assertions prove less than that. They would accept a path naming part 001 twice, because both checks only look at size and at part 001.

For example, take the path "||" followed by the folder's data.ext4.win001, the separator, and data.ext4.win001 again. Split, that gives two equal strings: the size is 2 and part 001 is found, so the test passes while part 000 is never read. A path naming part 000 and the md5 file would fail only because part 001 is missing, not because the md5 is there.

The kinds helper has a related blind spot, and its own comment admits it: if two items share a name, the TreeMap keeps only the last. Say the grouping of numbered parts went wrong and produced both a SplitTWRPBackupFileItem and a plain item called data.ext4.win. The map would hold one of them and could still equal the expected map. Since that map is the main check in every test here except the rename test, a duplicate item is exactly what it ought to catch.

I make kinds fail at once when a name repeats. Map.put returns the value it replaces, so asserting that this return value is null turns the silent overwrite into a failure, with a message naming the repeated item. That needs assertNull among the static imports. The ordering reason for the TreeMap still holds, but the comment's remark that only the last item is kept is no longer true, so I rewrite it to say a repeated name fails the test. In the duplicate example above, the second put for data.ext4.win now returns the first kind and the test stops with "two items are named data.ext4.win".

For the parts, I use one small helper instead of repeating the split logic in each test. It takes an item and the files it should read. It checks the "||" prefix, splits the path the same way the test does today, and checks that the number of pieces equals the number of expected files. It then compares the pieces, as a sorted set, with the expected paths as a sorted set. Matching both count and set means every expected file appears exactly once and nothing else appears, which also covers the md5 case without a separate check.

I compare sets rather than lists because the existing lines never say in which order the parts appear in the path, and I will not claim an order those lines do not show. This needs Set and TreeSet from java.util. In the bad example above, the helper's set is just part 001, while the wanted set holds parts 000 and 001, so it fails. For the correct path, both sets hold 000 and 001 and the count is 2, so it passes.

I could instead add a few more assertTrue and assertFalse lines inside the existing test. That would still leave the duplicate case open, though, and I would have to copy them into every new case. The helper states "exactly these files" once, and both tests can use it.

The gap that matters more is the untested layout: two numbered sets side by side, one of them with three parts. I add a test with a separate dated folder holding data.ext4.win000 to 002 and system.ext4.win000 and 001. Each set gets an md5 beside its first part, as in the first test, so the Checksums item appears in the same way. The expected kinds are two SplitTWRPBackupFileItem entries and the ChecksumFilesItem, and the checksum count is 2. Then the helper checks that data reads its three parts and system its two. If part grouping matched on a too-short prefix or lost the third part, one of these checks would fail.

There are a few edge cases in the new fixture. The part contents are zero-filled, so none of them starts with the gzip magic used in the first test, and none should become a CompressedBackupFileItem. That matches how the existing data parts are written. I keep the sizes non-empty, so no part is confused with an empty CWM head file. The loop only asserts on the names it recognises, but the kinds check has already confirmed that both split items exist, so the helper does run for each.

The rest stays as it is. The boot, compressed system, cache and checksum expectations in the first test are unchanged, and so are the CWM test and the rename test. The new test sits just before the rename test. Every earlier check is kept; the only changes are that data.ext4.win's parts are now checked exactly, and that kinds rejects repeated names in all three tests that use it.

@@ -10,6 +10,7 @@
 import static com.obnenor.bkrestore.TestUtil.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obnenor.bkrestore.async.ListDirectoriesTarAsync;
@@ -26,7 +27,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class NandroidBackupTest {
@@ -35,11 +38,25 @@
 
     /** name shown -> kind of item, for every item the backup offers. */
     private static Map<String, String> kinds(List<? extends FileItemFactory.FileItem> items) {
-        // A TreeMap orders by name so the comparison ignores item order; if two items shared a
-        // name, only the last would be kept.
+        // A TreeMap orders by name so the comparison ignores item order; a name offered twice
+        // fails the test at once, since the map could keep only one of the two items.
         Map<String, String> m = new TreeMap<>();
-        for (FileItemFactory.FileItem i : items) m.put(i.getName(), i.getClass().getSimpleName());
+        for (FileItemFactory.FileItem i : items)
+            assertNull("two items are named " + i.getName(), m.put(i.getName(), i.getClass().getSimpleName()));
         return m;
+    }
+
+    /**
+     * Checks that a split TWRP item reads exactly the given files, each once, as separate tars
+     * in its "||" path; the order of the parts is not compared.
+     */
+    private static void assertTwrpParts(FileItemFactory.FileItem item, File... files) {
+        assertTrue(item.getPath().startsWith("||"));
+        List<String> parts = Arrays.asList(item.getPath().substring(2).split("\" \""));
+        Set<String> want = new TreeSet<>();
+        for (File f : files) want.add(f.getPath());
+        assertEquals(files.length, parts.size());
+        assertEquals(want, new TreeSet<>(parts));
     }
 
     @Test
@@ -76,11 +93,8 @@
         assertTrue(bk.files.get(bk.files.size() - 1) instanceof ChecksumFilesItem);
         for (FileItemFactory.FileItem i : bk.files) {
             if (i.getName().equals("data.ext4.win")) {
-                // both parts, and not the .md5 beside them, are read as separate tars
-                List<String> parts = Arrays.asList(i.getPath().substring(2).split("\" \""));
-                assertTrue(i.getPath().startsWith("||"));
-                assertEquals(2, parts.size());
-                assertTrue(parts.contains(new File(dir, "data.ext4.win001").getPath()));
+                // both parts, each once, and not the .md5 beside them, are read as separate tars
+                assertTwrpParts(i, new File(dir, "data.ext4.win000"), new File(dir, "data.ext4.win001"));
             }
             if (i.getName().equals("system.ext4.win"))
                 assertEquals("$" + new File(dir, "system.ext4.win").getPath(), i.getPath());
@@ -122,6 +136,37 @@
     }
 
     @Test
+    public void twrpFolderKeepsTheSplitPartsOfEachPartitionApart() throws Exception {
+        File dir = tmp.newFolder("TWRP", "BACKUPS", "serial", "2020-02-02");
+        // Two numbered sets side by side, each with an md5 beside its first part: three parts
+        // of data and two of system. Each is expected to show as one item reading only its own
+        // parts.
+        write(new File(dir, "data.ext4.win000"), new byte[600]);
+        write(new File(dir, "data.ext4.win001"), new byte[600]);
+        write(new File(dir, "data.ext4.win002"), new byte[100]);
+        write(new File(dir, "data.ext4.win000.md5"), "x".getBytes());
+        write(new File(dir, "system.ext4.win000"), new byte[600]);
+        write(new File(dir, "system.ext4.win001"), new byte[200]);
+        write(new File(dir, "system.ext4.win000.md5"), "x".getBytes());
+
+        NandroidBackup bk = new Backup(dir);
+
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("data.ext4.win", "SplitTWRPBackupFileItem");
+        expected.put("system.ext4.win", "SplitTWRPBackupFileItem");
+        expected.put("Checksums", "ChecksumFilesItem");
+        assertEquals(expected, kinds(bk.files));
+        assertEquals(2, bk.getChecksumData().getFiles().size());
+        for (FileItemFactory.FileItem i : bk.files) {
+            if (i.getName().equals("data.ext4.win"))
+                assertTwrpParts(i, new File(dir, "data.ext4.win000"), new File(dir, "data.ext4.win001"),
+                        new File(dir, "data.ext4.win002"));
+            if (i.getName().equals("system.ext4.win"))
+                assertTwrpParts(i, new File(dir, "system.ext4.win000"), new File(dir, "system.ext4.win001"));
+        }
+    }
+
+    @Test
     public void renameKeepsThePathWhenTheShellCannotMoveTheFolder() throws Exception {
         File dir = tmp.newFolder("TWRP", "BACKUPS", "serial", "old name");
         Backup bk = new Backup(dir);
